The comments-and-mentions screen ignores a new-comment event, or a pull-down, that arrives while a list request is still running. The running request may have been answered before the new comment existed, so the comment stays missing until something else triggers a reload. Such a trigger should not be lost: once the running request ends, whether it succeeds or fails, the list should reload from the first page. Several triggers during one request should cause only one extra reload, and none should start once the screen is closing. There should still be only one request at a time.

Two places start a reload only if nothing is in flight. The pull-down listener returns when `mIsLoadFinish` is false, and the `message_comment` case in `handleEvent` breaks out on the same test. Neither leaves any trace, and the comment on the flag says as much: overlapping triggers are dropped instead of queued. That keeps requests from overlapping, which is worth having, but it treats a notice that the data has changed as if it were a repeated tap.

The event is the case that matters most. It says that a new comment or mention exists, while the request in flight may have been answered by the server just before that. A load-more is worse still, because it asks for older rows and would probably never carry the new one. `PushMessageReceiver` builds an intent for `CommentActivity`, so the screen can be opened around the moment messages are coming in, and an event during the first load is quite plausible.

Take a list whose cursor is `r10`, with a load-more running, so `mIsLoadFinish` is false. A `message_comment` event arrives. Under the present lines the test `!mIsLoadFinish` is true, the case breaks, the older page comes in and the new comment is nowhere. Under the new lines the same test sets `mReloadPending` to true before breaking. When the older page has been handled, `runPendingReload` clears that flag, sets `mIsRefreshing`, resets the cursor and calls `getCommonList`, so the first page is fetched again. If the event arrives with nothing running, it takes the same path as before and reloads at once.

A boolean is enough here, and a counter or a queue would be wrong. Every kept trigger asks for the same thing, a reload from the first page, so three events during one request should cost one further request. Cancelling the running call and starting over is the other option, but it would throw away rows about to be shown and would need a handle on the request that this code does not keep. Dropping the `mIsLoadFinish` test altogether would let two replies interleave on one list and one cursor.

The order inside the success callback needs care. If I start the reload right after `hideUIState`, `mIsRefreshing` is already true and the cursor already reset while the old reply is still to be processed. That reply would then be taken for the reload's answer, and the real answer would follow with the flag already used up. So the reload has to come after the old reply is fully applied. The handling of the reply has early returns, beginning with the one for a null response, so a call at the bottom would be skipped in some cases. I move that handling into a private method of the same callback object, `applyCommonList`, and let `onResponse` call it and then `runPendingReload`. Every early return then still reaches the reload.

On error I run the kept reload as well, after the toast or the no-network layout is shown. A failed load-more says nothing about whether the new comment can be fetched. It cannot loop, because the flag is cleared before the new request goes out; while offline, the cost is one more failed attempt, with its message shown again. The activity may also be on its way out when the callback arrives, so `runPendingReload` checks `isFinishing()` and sends nothing then.

For a pull-down, the header may close when the first request ends, with the reload finishing a little later without it. I accept that, since the list still updates. Load-more and the retry button keep their present behaviour, and the comment on `mIsLoadFinish` has to say which triggers are kept and which are dropped. The comment on `handleEvent` also needs correcting.

A test should hold a request open, send two `message_comment` events, and check that nothing is sent until the reply is delivered and that exactly one request with a reset cursor follows. The same should hold when the held request ends in an error or a null response, and nothing should follow when the activity is finishing. An event while idle should still reload immediately.

@@ -97,10 +97,15 @@
     private String mRecordId = "";
     /**
      * True while no request is running. getCommonList clears it before sending, and hideUIState
-     * sets it again on both success and error, so overlapping refresh, load-more, retry and event
-     * triggers are dropped instead of queued.
+     * sets it again on both success and error. Overlapping load-more and retry triggers are
+     * dropped, while an overlapping refresh or event is kept in mReloadPending.
      */
     private boolean mIsLoadFinish = true;
+    /**
+     * Set when a pull-down or a message_comment event arrives during a running request;
+     * runPendingReload turns it into one reload when that request ends.
+     */
+    private boolean mReloadPending = false;
     /**
      * Prefix for avatar URLs; it stays null when CommonData has no common param.
      */
@@ -166,9 +171,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ignored while a request is running; otherwise the cursor is reset so the reply
-                // replaces the list.
+                // Kept for later while a request is running; otherwise the cursor is reset so the
+                // reply replaces the list.
                 if (!mIsLoadFinish) {
+                    mReloadPending = true;
                     return;
                 }
                 mIsRefreshing = true;
@@ -401,11 +407,19 @@
                         } else {
                             mNoNetworkTipLayout.setVisibility(View.VISIBLE);
                         }
+                        runPendingReload();
                     }
 
                     @Override
                     public void onResponse(CommonListResult response) {
                         hideUIState();
+                        // A kept reload resets the cursor and the refresh flag, so it may only
+                        // start after this reply has been applied.
+                        applyCommonList(response);
+                        runPendingReload();
+                    }
+
+                    private void applyCommonList(CommonListResult response) {
                         if (response == null) {
                             return;
                         }
@@ -502,9 +516,24 @@
     }
 
     /**
+     * Called at the end of both list callbacks. However many triggers were kept during the
+     * request, they lead to one reload from the first page; nothing is sent once the activity is
+     * finishing.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || isFinishing()) {
+            return;
+        }
+        mReloadPending = false;
+        mIsRefreshing = true;
+        mRecordId = "";
+        getCommonList();
+    }
+
+    /**
      * Delivered on the main thread, so it can touch views and the load flags directly. A
-     * message_comment event reloads from the first page unless a request is running; other
-     * messages are ignored.
+     * message_comment event reloads from the first page, at once or, if a request is running,
+     * after that request ends; other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MsgEvent msgEvent) {
@@ -512,6 +541,7 @@
         switch (str) {
             case "message_comment":// 接收评论和@
                 if (!mIsLoadFinish) {
+                    mReloadPending = true;
                     break;
                 }
                 mIsRefreshing = true;
